The share tests repeat the same steps in several places. Opening a share panel, saving the board, tapping the tile of an app that is not installed and checking the send inside a chooser are each written out by hand more than once. The copies have drifted apart. The event-team test opens the main share panel without checking that it opened and without clearing earlier started activities. The versus save reads the first file in the folder without checking that only one file was written. Each of these steps should be stated once, so every screen gets the same, stricter checks.

The file tests two share panels, the one on the main screen and the one on the versus screen. The same handful of steps is spelled out again in each test. Opening a panel always means clicking a button, idling for 600, asserting that a view of the panel is shown and clearing the started-activity queue. `mainWithSharePanel` does all of that. The event-team test does only the click and the idle. The versus test clears the queue before it clicks `txv_share`, then checks `lin_share`.

The save check has the same drift. The main save test taps `txv_save`, lists the folder, asserts exactly one file, checks that file as a board PNG and checks the saved toast. The versus test taps save, checks `folder.listFiles()[0]` and the toast, but never counts the files. If the versus save wrote two pictures, or a stray file sat in the folder, the versus test would still pass. The main test would not.

I want one helper per repeated step, so each screen gets the same checks and the differences between copies go away.

Opening a panel becomes a generic method that takes the screen, the button and the panel view. It clicks, idles, asserts the panel view is shown, clears the queue and returns the screen. I make it generic over `Activity` so `mainWithSharePanel` and the event test can keep a `MainActivity` and read `groundView` without a cast at every use. The versus test keeps a plain `Activity` from `AppFlow.follow`.

Clearing the queue after the panel opens, not before, covers what the versus test cleared earlier. Anything `follow` left queued is still dropped. So is anything the panel click itself started. The event test now gets that clearing too. It also asserts that `txv_save` is shown, so a panel that fails to open is reported there instead of showing up later as a confusing null intent.

Saving becomes a helper that taps `txv_save`, asserts nothing started and asserts the folder holds exactly one file. It checks that file against the board and checks the saved toast, then returns the file. The main save test needs the file to compare with the media-scan broadcast, which is why the helper returns it. For the versus screen the count check is new. If one file is written, both tests behave as before. If a second file appears, the versus test now fails with 1 expected and 2 found, where today it would quietly check whichever file came first. While in that test I also read `getBroadcastIntents()` once into a list instead of calling it twice on the same line. It still takes the last entry, so the comment about earlier broadcasts stays true.

The not-installed tap, `assertNull(tap(...))` followed by comparing the latest toast to a string resource, appears for twitter on the main screen and for facebook on the versus screen. I fold it into a helper that takes the screen, the tile id and the toast resource. Both call sites keep their exact tile and string.

`assertSentTo` and `assertChooser` both assert `ACTION_SEND` on an intent and then check its `EXTRA_STREAM` as a board PNG. I move those two lines into a shared helper. `assertSentTo` calls it and then checks package, type and text as before. `assertChooser` checks `ACTION_CHOOSER` and then hands its `EXTRA_INTENT` to the same helper. I considered also asserting the `image/png` type on the chooser's inner intent. That would add a new expectation about production code I have not confirmed, so the chooser checks stay exactly as they are.

Nothing is dropped or loosened. Every assertion that existed is still made with the same expected values: "#lineup11 #MyRedBulls11", "#lineup11" for versus, the cup text, the scan action and data. The versus save gains a file count. The event test gains the panel-shown check and the queue clear. One order matters in the versus test. The read-only-folder scenario at its end deletes files, replaces the folder with a plain file and counts toasts. It does not depend on the helpers, so it stays untouched and still comes after the single save.

The board view in the versus test is now looked up after the panel opens rather than before. `findViewById` returns the same `frm_ground` view either way, and its size is only read inside `assertBoardPng`, so the comparison does not change. The comment that explained the opening steps in `mainWithSharePanel` moves onto the new helper, because that is where the click, the shown check and the clearing now live.

@@ -62,14 +62,20 @@
     private MainActivity mainWithSharePanel(String teamName) {
         AppFlow.start();
         AppFlow.createTeam(teamName);
-        MainActivity main = (MainActivity) AppFlow.start();
-        // txv_save being shown proves the panel opened. Clearing the started activities afterwards
-        // lets each tap return only what that tap started.
-        main.findViewById(R.id.txv_nav_main_share).performClick();
+        return openSharePanel((MainActivity) AppFlow.start(), R.id.txv_nav_main_share, R.id.txv_save);
+    }
+
+    /**
+     * Clicks the button that opens a screen's share panel and returns the screen. The panel view
+     * being shown proves the panel opened. Clearing the started activities afterwards lets each
+     * tap return only what that tap started.
+     */
+    private <T extends Activity> T openSharePanel(T screen, int button, int panel) {
+        screen.findViewById(button).performClick();
         AppFlow.idle(600);
-        assertTrue(main.findViewById(R.id.txv_save).isShown());
-        shadowOf(main).clearNextStartedActivities();
-        return main;
+        assertTrue(screen.findViewById(panel).isShown());
+        shadowOf(screen).clearNextStartedActivities();
+        return screen;
     }
 
     private void install(String packageName) {
@@ -107,34 +113,52 @@
     }
 
     private void assertSentTo(Intent sent, String packageName, String text, View board) throws Exception {
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertSend(sent, board);
         assertEquals(packageName, sent.getPackage());
         assertEquals("image/png", sent.getType());
         assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertBoardPng((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM), board);
     }
 
     private void assertChooser(Intent chooser, View board) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSend((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), board);
+    }
+
+    /** A send of the board image, either straight to an app or inside a chooser. */
+    private void assertSend(Intent send, View board) throws Exception {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertBoardPng((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), board);
     }
 
+    /**
+     * Save starts nothing, writes exactly one board PNG into the pictures folder and shows the
+     * saved toast. Returns the written file.
+     */
+    private File assertSaved(Activity screen, View board) throws Exception {
+        assertNull(tap(screen, R.id.txv_save));
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertBoardPng(Uri.fromFile(files[0]), board);
+        assertEquals(app.getString(R.string.toast_photo_saved), ShadowToast.getTextOfLatestToast());
+        return files[0];
+    }
+
+    /** The tile's app has no installed package, so the tap starts nothing and the toast names the missing app. */
+    private void assertNotInstalled(Activity screen, int tile, int toast) {
+        assertNull(tap(screen, tile));
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void saveWritesBoardPngAndTellsTheGallery() throws Exception {
         MainActivity main = mainWithSharePanel("Seoul");
 
-        assertNull(tap(main, R.id.txv_save));
-
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
-        assertBoardPng(Uri.fromFile(files[0]), main.groundView.getSaveImage());
-        assertEquals(app.getString(R.string.toast_photo_saved), ShadowToast.getTextOfLatestToast());
+        File saved = assertSaved(main, main.groundView.getSaveImage());
         // The last broadcast is taken because earlier broadcasts may also be recorded.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(files[0]), scan.getData());
+        assertEquals(Uri.fromFile(saved), scan.getData());
     }
 
     @Test
@@ -163,9 +187,7 @@
         // The team is created for league detail 33's event cup with eleven players at locations 1
         // to 11, and the expected text puts the cup tag between #lineup11 and the team tag.
         db.createTeam(AppController.getNewDb().getEventCupByLeagueDetailId(33), team("Costa Rica"), squad);
-        MainActivity main = (MainActivity) AppFlow.start();
-        main.findViewById(R.id.txv_nav_main_share).performClick();
-        AppFlow.idle(600);
+        MainActivity main = openSharePanel((MainActivity) AppFlow.start(), R.id.txv_nav_main_share, R.id.txv_save);
 
         // Outside Korean and Japanese the locale tile is Tumblr.
         assertSentTo(tap(main, R.id.txv_share_1), "com.tumblr", "#lineup11 #CopaAmerica #MyCostaRica11",
@@ -176,10 +198,7 @@
     public void appNotInstalledShowsItsToastAndMoreOpensChooser() throws Exception {
         MainActivity main = mainWithSharePanel("Seoul");
 
-        // The tile's app has no installed package, so the tap starts nothing and the toast names
-        // the missing app.
-        assertNull(tap(main, R.id.txv_twitter));
-        assertEquals(app.getString(R.string.toast_not_installed_twitter), ShadowToast.getTextOfLatestToast());
+        assertNotInstalled(main, R.id.txv_twitter, R.string.toast_not_installed_twitter);
         assertChooser(tap(main, R.id.txv_more), main.groundView.getSaveImage());
     }
 
@@ -197,23 +216,15 @@
         main.findViewById(R.id.imv_vs).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("key", "" + away));
-        Activity versus = AppFlow.follow(main);
-        shadowOf(versus).clearNextStartedActivities();
+        Activity versus = openSharePanel(AppFlow.follow(main), R.id.txv_share, R.id.lin_share);
         // On the versus screen the shared image has the size of frm_ground.
         View board = versus.findViewById(R.id.frm_ground);
 
-        versus.findViewById(R.id.txv_share).performClick();
-        AppFlow.idle(600);
-        assertTrue(versus.findViewById(R.id.lin_share).isShown());
-
-        assertNull(tap(versus, R.id.txv_save));
-        assertBoardPng(Uri.fromFile(folder.listFiles()[0]), board);
-        assertEquals(app.getString(R.string.toast_photo_saved), ShadowToast.getTextOfLatestToast());
+        assertSaved(versus, board);
 
         // The versus share text is only #lineup11, with no team tags.
         assertSentTo(tap(versus, R.id.txv_insta), "com.instagram.android", "#lineup11", board);
-        assertNull(tap(versus, R.id.txv_fb));
-        assertEquals(app.getString(R.string.toast_not_installed_facebook), ShadowToast.getTextOfLatestToast());
+        assertNotInstalled(versus, R.id.txv_fb, R.string.toast_not_installed_facebook);
         assertChooser(tap(versus, R.id.txv_more), board);
 
         // Pictures that can't be written (a file stands where the folder goes): no crash, no "saved".
